On the bind card screen, tapping from credit to deposit and back wipes the validity date and CVN the user has already typed. A curious or mistaken tap on the other card type therefore costs them both entries, and they have to get the card out again. Going back to credit should bring back what was entered for that card. Details typed for one bank must not reappear after the user has picked a different bank, and a deposit card must still submit the same placeholder values as it does now.

The loss comes from the checked-change listener on the card type group. Its credit branch shows the validity and CVN block and then sets both fields to an empty string every time. Its deposit branch hides the block and writes "0" into the same two fields. So the typed values are overwritten on the way to deposit, and the credit branch has nothing to put back even if it wanted to.

Take a user who has entered 0927 and 123 and then taps deposit and credit again. Under the present lines the fields go from 0927 and 123 to "0" and "0", then to blank. Under the new lines the deposit branch first copies 0927 and 123 into savedValidity and savedCvn, the fields still become "0" and "0", and the credit branch writes 0927 and 123 back. A user who opens credit for the first time still gets blank fields, because both saved values start out empty.

The simplest looking alternative is to stop touching the fields in the credit branch. That fails because deposit has already replaced them with "0", and a credit card would then carry "0" for both. Dropping the "0" writes instead would change what goes out for a deposit card, since the comment in the listener says those values pass validation and are sent in the request. Reusing periodOfValidity and cvnCode is also wrong: they are trimmed copies refreshed on a tap of the next button, so they would miss anything typed since, and could hold the deposit "0". Two separate fields keep the roles apart.

Copying on every move to deposit is not quite safe either. If the deposit branch runs when the credit fields were not the ones in use, for example while views are being restored and both already read "0", it would store "0" as if the user had typed it. The creditFieldsShown flag covers that: only the credit branch sets it, and rememberCreditDetails does nothing unless it is set, then clears it.

Picking another bank is the case that needs the most care. The result handler overwrites bankCode directly, so I compare the old and new codes before the assignment, with TextUtils.equals because it tolerates a null code on either side. If they differ, the saved values are emptied. That alone is not enough: when credit is showing and the new bank's type moves the selection to deposit, the listener would store the old card's details right after I emptied them. Clearing creditFieldsShown for any type other than 0 prevents that. This relies on type 0 being the credit-only one and every other type checking deposit, which I should confirm against the type handling further down the same method.

With type 0 I leave the flag alone. If credit is already selected, probably no change event fires, the visible text stays as it is today, and a later move to deposit should still be able to store it. If deposit was selected, the credit branch runs with empty saved values and shows blank fields, which matches the present result. Picking the same bank again changes nothing in the saved values, so a user who reopens the bank list and returns with the same choice can tap credit and find the entries still there.

The values live only in plain members of the activity, so they last as long as the screen does and are not written anywhere. I do not try to carry them through recreation; that is a separate matter. I store the raw text, not a trimmed copy, so the fields come back exactly as the user left them, including one filled and one still empty.

A test should pin down four things: credit with 0927 and 123, then deposit, then credit gives both back; while deposit is selected both fields read "0"; a change to a different bank that offers both types, followed by credit, gives blanks; and two deposit events in a row do not turn the stored values into "0". The listener comment also has to change, since it says credit clears both fields, which stops being true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +102,17 @@
     String periodOfValidity = "";
     String cvnCode = "";
 
+    /**
+     * Validity date and CVN as last typed for the current bank, kept while deposit is selected so
+     * that going back to credit can show them again. Emptied when another bank is picked.
+     */
+    private String savedValidity = "";
+    private String savedCvn = "";
+    /**
+     * True while the two fields hold the user's credit card entries, not the deposit "0" values.
+     */
+    private boolean creditFieldsShown = false;
+
     RotatingLoadingPopup popWindowLoding;
     CheckCodePopup popWindowRechargeAffirm;
     /**
@@ -188,9 +200,20 @@
                 case 1:
                     Bundle bundle = data.getExtras();
                     BankCardDao bankCardDao = (BankCardDao) bundle.get("BUNDLE_BANK");
+                    boolean bankChanged = !TextUtils.equals(bankCode, bankCardDao.getBankCode());
                     bankCode = bankCardDao.getBankCode();
                     String bankName = bankCardDao.getCardType();
                     int bankCardType = bankCardDao.getSupportCardType();
+                    if (bankChanged) {
+                        // The saved details belong to a card of the previous bank.
+                        savedValidity = "";
+                        savedCvn = "";
+                        if (bankCardType != 0) {
+                            // Deposit gets checked below; keep the group listener from saving the
+                            // previous card's details again.
+                            creditFieldsShown = false;
+                        }
+                    }
                     LogUtil.log(TAG, "选择银行简码为：" + bankCode + ",银行名称：" + bankName + ",支持卡类型：" + bankCardType);
                     if (next_btn != null) {
                         next_btn.setEnabled(true);
@@ -325,6 +348,18 @@
     }
 
 
+    /**
+     * Saves the typed validity date and CVN before deposit overwrites them. Does nothing when the
+     * fields do not hold credit card entries, so the deposit "0" values are never saved.
+     */
+    private void rememberCreditDetails() {
+        if (creditFieldsShown) {
+            savedValidity = period_of_validity_det.getText().toString();
+            savedCvn = input_cvn_code_edt.getText().toString();
+            creditFieldsShown = false;
+        }
+    }
+
     public void initListener() {
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -387,16 +422,19 @@
         support_cards_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Credit shows the validity/CVN block and clears both fields, so the user must
-                // type them. Deposit hides the block and writes "0" into both, which then pass
-                // validation untouched and go out in the request.
+                // Credit shows the validity/CVN block with the details last typed for this bank,
+                // or blank fields if there are none. Deposit saves those details, hides the block
+                // and writes "0" into both, which then pass validation untouched and go out in
+                // the request.
                 switch (checkedId) {
                     case R.id.credit_card_btn:
                         AppCommonUtils.showView(credit_card_info_layout);
-                        period_of_validity_det.setText("");
-                        input_cvn_code_edt.setText("");
+                        period_of_validity_det.setText(savedValidity);
+                        input_cvn_code_edt.setText(savedCvn);
+                        creditFieldsShown = true;
                         break;
                     case R.id.deposit_card_btn:
+                        rememberCreditDetails();
                         AppCommonUtils.hideView(credit_card_info_layout);
                         period_of_validity_det.setText("0");
                         input_cvn_code_edt.setText("0");
